The visible-pixel counts assume that the whole area between the top of the scroll view and the bottom of the root view can be seen. On screens where a pinned header or a bottom bar is drawn over the content, pixels hidden behind it are still reported as visible, and smooth scrolling to a child leaves its top under the header. Let a screen state how many pixels are covered at the top and at the bottom, changeable at any time, with registered callbacks hearing the new counts immediately. Negative amounts should be rejected. Screens that state nothing must behave as today.

The class measures a view against two lines. In checkVisiblePixels, screenBottomLine is rootView.bottom and screenTopLine is nestedScrollView.top, and everything between them counts as visible. That is right only when nothing is drawn over the scroll view. A pinned header or a bottom bar hides part of that range, yet the class has no way to learn about it, so a view that sits entirely behind such a bar still gets a positive count. checkIsViewOnScreen compares the same result with 0, so it answers true for that view as well.

smoothScrollTo has the same blind spot. It takes childView.top as the shift, which puts the top of the child exactly at the top edge of the scroll view. With a header over that edge, the first pixels of the child end up beneath it. If I corrected only the counting, the class would scroll to a child and then report part of it as hidden, so both places have to use the same covered amount.

I want two mutable properties, coveredTop and coveredBottom, both 0 by default. Constructor parameters would fit the existing dependencies, but the height of an overlay is often known only after layout, and a bar can appear or disappear while the screen is open. Properties also leave the constructor alone, so every existing construction keeps compiling. Passing a different root view or scroll view is no substitute, because the scroll view also supplies scrollY and the scrolling itself.

A changed covered amount changes the counts without any scroll or offset event, so callbacks would hold stale numbers until the user next moves the content. Each setter therefore recomputes the counts for all registered views when its value really changes, and does nothing when the same value is set again. The two listeners in createListeners already run identical loops over callbackMap. A third copy of that loop would be poor, so I move it into one private function, notifyCallbacks, which the listeners and both setters call. The listeners still do the same work on every event.

The delicate part is scrollShift. It is currently computed as screenTopLine minus nestedScrollView.scrollY, which works because screenTopLine happens to be the top of the scroll view. Once screenTopLine also includes coveredTop, that formula would move every child down by the covered amount and cancel the correction. The position of a child depends on where the scroll view is, not on what covers it, so scrollShift has to start from nestedScrollView.top directly.

Take a scroll view with top 200 and scrollY 500, a root view with bottom 1800, and a child from 400 to 700. The shift is -300, so the child occupies 100 to 400 on screen, and today's count is 200. With coveredTop at 120, the top line moves to 320 and the count becomes 80. Had scrollShift kept using the moved line, the child would have appeared at 220 to 520 and the count would have stayed at 200. At the other end, a child from 1900 to 2300 lands at 1600 to 2000 and counts 200 today; with coveredBottom at 150, the bottom line is 1650 and the count is 50.

For scrolling, a child with top 900 gives a shift of 900 today. With coveredTop at 120 the shift becomes 780, and after that scroll the child's top lands at 200 - 780 + 900 = 320, which is exactly the new top line. A child near the start needs care: with top 50, plain subtraction gives -70, and that negative value would also go into dispatchNestedPreScroll, telling nested scrolling parents to move the opposite way. I therefore limit the result so that the covered amount alone never makes it negative, which gives 0 here. A child whose own top is already negative keeps that top as its shift, as it does today.

Negative covered amounts have no meaning here, since they would extend the visible range past the real edges, so the setters reject them with require. I do not reject large values, because the setters cannot know a valid upper limit before layout. If the two amounts together exceed the available height, the top line falls below the bottom line. The clipping that follows in checkVisiblePixels probably yields 0 in that case, and this is worth confirming with a test.

Setting both properties causes two rounds of callbacks, with the first one reflecting only one new value. I accept that, because the header and the bottom bar usually change independently, and the last round always carries the final counts. The comment at the top of the file describes the measured range and also needs to mention the covered edges and the extra recomputation.

Tests should pin down the numbers above, including the unchanged 200 and 900 when both properties stay at 0. They should also check that setting a new covered amount calls each registered callback once without any scroll, that setting the same amount again calls none, that a negative amount throws IllegalArgumentException, and that the child with top 50 is scrolled to 0.

@@ -1,6 +1,8 @@
 /*
  * Reports how many pixels of each registered view lie between the top of a NestedScrollView and
- * the bottom of a root view. Each callback is stored with its view. The first registration
+ * the bottom of a root view, leaving out the pixels declared as covered at either edge. Changing
+ * a covered amount recomputes the visible pixels of all views for their callbacks at once.
+ * Each callback is stored with its view. The first registration
  * attaches an app bar offset listener and a scroll listener, and every event from either one
  * recomputes the visible pixels of all views for their callbacks. Calling close clears the map and
  * detaches both listeners, so a later registration attaches fresh ones.
@@ -25,6 +27,32 @@
     private var onOffsetChangedListener : AppBarLayout.OnOffsetChangedListener? = null
     private var onScrollChangeListener : NestedScrollView.OnScrollChangeListener? = null
     
+    /**
+     * Pixels below the top edge of the scroll view that an overlay, such as a pinned header,
+     * covers. They do not count as visible, and smoothScrollTo aims to stop the child below them.
+     */
+    var coveredTop = 0
+        set(value) {
+            require(value >= 0) { "coveredTop must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyCallbacks()
+            }
+        }
+    
+    /**
+     * Pixels above the bottom edge of the root view that an overlay, such as a bottom bar,
+     * covers. They do not count as visible.
+     */
+    var coveredBottom = 0
+        set(value) {
+            require(value >= 0) { "coveredBottom must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyCallbacks()
+            }
+        }
+    
     override fun checkIsViewOnScreen(view: View): Boolean {
         return checkVisiblePixels(view) > 0
     }
@@ -37,10 +65,11 @@
     }
     
     override fun smoothScrollTo(childView: View) {
-        // The child's top becomes the scroll target, and the nested pre-scroll and scroll
-        // dispatches hand the same shift to nested scrolling parents before the view itself
-        // scrolls.
-        val shift = childView.top
+        // The child's top, less the covered pixels, becomes the scroll target, and the nested
+        // pre-scroll and scroll dispatches hand the same shift to nested scrolling parents before
+        // the view itself scrolls. The covered pixels alone never make the target negative.
+        val childTop = childView.top
+        val shift = maxOf(childTop - coveredTop, minOf(childTop, 0))
         nestedScrollView.run {
             startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             dispatchNestedPreScroll(0, shift, null, null)
@@ -62,29 +91,31 @@
     }
     
     private fun createListeners() {
-        onOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { p0, p1 ->
-            callbackMap.forEach {
-                it.key.onScreenChanged(checkVisiblePixels(it.value))
-            }
+        onOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { _, _ ->
+            notifyCallbacks()
         }
     
         onScrollChangeListener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            callbackMap.forEach {
-                it.key.onScreenChanged(checkVisiblePixels(it.value))
-            }
+            notifyCallbacks()
         }
 
         appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener)
         nestedScrollView.setOnScrollChangeListener(onScrollChangeListener)
     }
     
+    private fun notifyCallbacks() {
+        callbackMap.forEach {
+            it.key.onScreenChanged(checkVisiblePixels(it.value))
+        }
+    }
+    
     private fun checkVisiblePixels(view: View): Int {
-        val screenBottomLine = rootView.bottom
-        val screenTopLine = nestedScrollView.top
+        val screenBottomLine = rootView.bottom - coveredBottom
+        val screenTopLine = nestedScrollView.top + coveredTop
     
         // Moves child coordinates into the screen frame: with the scroll view top at 200 and
-        // scrollY 500, a child at top 900 lands at 600.
-        val scrollShift = screenTopLine - nestedScrollView.scrollY
+        // scrollY 500, a child at top 900 lands at 600, whatever the covered amounts are.
+        val scrollShift = nestedScrollView.top - nestedScrollView.scrollY
     
         val top = view.top + scrollShift
         val bottom = view.bottom + scrollShift
